The emergency action that opens the phone dialer with 112 does nothing at all when the device has no app that can dial, such as a tablet or a locked-down phone. The tap just appears broken, which is the worst possible outcome for an emergency button. The user should instead get a short on-screen message saying the phone app could not be opened, and telling them to call 112 from another phone. When a dialer exists, the behaviour should stay exactly as it is.

Kind 0 of the action casts its captured value to a Context and starts an Intent with the action string "android.intent.action.DIAL" and the URI "tel:112". When no activity can handle that intent, the ActivityNotFoundException is caught and thrown away. The comment there says so: "no dialer available; nothing to do". The branch then returns Unit.INSTANCE. From the user's side, pressing the emergency button on such a device produces no response at all. There is no error, no dialer and no hint. Most actions in this class are quiet value computations, where silence is fine. This one is a user-facing control whose whole purpose is to get someone to a phone call, and a silent failure there is a real gap in the interface.

I want the failure path to speak to the user. The message should say what went wrong and also give the one piece of information the button was meant to deliver, the number to call. Then someone holding a tablet still learns that 112 is the number and can use another phone. The success path must not change. The intent action stays DIAL, so the number is only filled in and never called automatically. The URI must stay "tel:112" as before.

The caller that builds kind 0 passes a context it already has. The action is most likely triggered from a click handler, so invoke probably runs on the main thread, which is where a Toast has to be created. A Toast needs only a Context, and this branch already has one. I use Toast.makeText with LENGTH_LONG, because the text includes the number and has to stay up long enough to be read. A short toast can vanish before a stressed user has read it.

The code suggests a few other ways to do this. One is to check ahead of time whether any activity resolves the intent and only then start it. On newer Android versions, though, package visibility rules can make that lookup report nothing even when a dialer exists. That would wrongly hide the dialer, which is far worse than the current silence. Catching ActivityNotFoundException, as the code already does, is the reliable signal, so I keep the try/catch and only change what happens inside the catch. Another way is a snackbar or an in-app dialog. Both need state from the composable screen that this Function0 does not hold. Reaching for them would mean changing the constructor or the callers. A Toast works with nothing but the existing Context, so every caller keeps compiling and behaving the same.

To keep the number and the message from drifting apart, I pull the number into a private constant and build both the tel: URI and the message text from it. "tel:" joined with "112" gives exactly the string that is parsed today, so the intent is unchanged. The message text also goes into a private constant next to it, with a comment saying why it exists. Both are private, so no other file can depend on them. I put the Toast call in a small private static helper below invoke. This keeps the catch block to one readable line and keeps the switch about choosing actions rather than presenting UI.

Two comments need to change with the code. The comment above startActivity says the ActivityNotFoundException is swallowed and the action does nothing, which will no longer be true. I rewrite it to say the user is told instead. The class header says kinds 0 and 1 only cause side effects and return Unit. That stays accurate, because the toast is one more side effect and the return value is still Unit.INSTANCE. I extend the header with a sentence describing kind 0's new feedback. The catch parameter is no longer really ignored, so I rename it to notFound to match.

Take a phone that has a dialer. Today, invoke on kind 0 starts DIAL with data tel:112 and returns Unit. Afterwards it does exactly the same, and no toast appears, because the catch block never runs. Now take a tablet with no dialer. Today startActivity throws ActivityNotFoundException, the catch swallows it, and the user sees nothing. Afterwards the same exception leads to a long toast reading "No phone app could be opened. Please call 112 from any phone.", and the branch still returns Unit.INSTANCE.

Some edge cases stay as they are. If the captured value is not a Context, the cast still fails with ClassCastException before anything is shown, just as the value field's comment describes. Other exceptions from startActivity are still not caught. For example, starting from a non-activity context without a new-task flag can throw, but that is a separate concern. I leave it alone so this change stays about feedback and does not alter which exceptions escape. Kinds 1 through 7 are untouched.

A test should pin down both paths. One test runs kind 0 with a context where the DIAL intent resolves. It should assert that the started intent has action "android.intent.action.DIAL" and data "tel:112", and that no toast was shown. A second test runs kind 0 where nothing resolves. It should assert that a long toast with the exact message text appeared and that invoke returned Unit.INSTANCE without throwing. A Robolectric-style shadow of the application is probably the simplest way to control whether the intent resolves and to read back the last toast.

The class's public surface is untouched, and the only new import is android.widget.Toast. The constructor, the kind and value fields and the invoke signature stay as they are. Every existing construction, such as the kind 0, 1 and 2 instances built elsewhere in the app, keeps its current meaning.

@@ -2,7 +2,8 @@
  * Bundles eight unrelated zero-argument actions into one Function0, choosing the action by the
  * kind fixed at construction and casting the single captured value to what that action needs.
  * Kinds 0 and 1 only cause side effects and return Unit, while the others compute and return a
- * value.
+ * value. Kind 0 opens the dialer with the emergency number, and when the device has no app that
+ * can dial it tells the user so with a short on-screen message that names the number to call.
  */
 package app.emergency.ui;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -28,6 +30,17 @@
 import z2.a0_2;
 
 public final class ActionLambda implements Function0 {
+   /**
+    * The number that kind 0 fills into the dialer and names in its fallback message.
+    */
+   private static final String EMERGENCY_NUMBER = "112";
+   /**
+    * Shown when kind 0 finds no app to dial with, so a tap on the emergency action never ends
+    * silently and the user still learns which number to call.
+    */
+   private static final String NO_DIALER_MESSAGE =
+           "No phone app could be opened. Please call " + EMERGENCY_NUMBER + " from any phone.";
+
    /**
     * Selects the branch in invoke. Kinds 0 through 6 are listed cases, and every other value falls
     * to the default branch.
@@ -51,11 +64,13 @@
             Context context = (Context) this.value;
             try {
                // ACTION_DIAL only opens the dialer with the number filled in and does not place
-               // the call. If the device has no dialer, the ActivityNotFoundException is swallowed
-               // and the action does nothing.
-               context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:112")));
-            } catch (ActivityNotFoundException ignored) {
-               // no dialer available; nothing to do
+               // the call. If the device has no dialer, the ActivityNotFoundException is caught
+               // and the user is told to call the number another way instead of the tap doing
+               // nothing.
+               context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + EMERGENCY_NUMBER)));
+            } catch (ActivityNotFoundException notFound) {
+               // no dialer available; explain it on screen
+               showNoDialerMessage(context);
             }
 
             return Unit.INSTANCE;
@@ -96,4 +111,12 @@
          }
       }
    }
+
+   /**
+    * Tells the user that the emergency number could not be handed to a dialer. A long toast is
+    * used because the text names the number to call and needs time to be read.
+    */
+   private static void showNoDialerMessage(Context context) {
+      Toast.makeText(context, NO_DIALER_MESSAGE, Toast.LENGTH_LONG).show();
+   }
 }
